Delivery times in the price list are labelled as working days ("روز کاری") and working hours, but a product's hour count is always split into days of 24 hours. For a business whose working day is 8 hours, 20 hours of work shows as "20 ساعت کاری" instead of 2 working days and 4 hours, which understates how long an order takes. Screens should be able to say how many hours make up a working day, and the plain label must stay exactly as it is today. Callers that need the day and hour counts as numbers, for example to sort or compare products, should also be able to get them.

Today getDeliveryTimeText takes deliveryTime, which holds hours, and splits it with a fixed 24: mDays is deliveryTime / 24 and mHours is deliveryTime % 24. The result is then chosen from three labels. If both parts are positive the text has days and hours. If only days are positive it has days. If only hours are positive it has hours. Anything below 1 becomes a dash. The labels say "working day" and "working hour", but the arithmetic treats a day as a full calendar day. That mismatch is the weakness. An 8 hour or 9 hour working day can't be expressed, so a value like 20 never reaches the day branch and always shows as hours.

The adapter shows this text in its delivery column when the category allows it, and it calls the no-argument method. That call has to keep producing the same strings, so the 24 hour split stays the default. I keep getDeliveryTimeText() as it is from the outside and have it pass the default day length to a new getDeliveryTimeText(int hoursPerDay). The new method holds the existing body, with the two hard-coded 24s replaced by the caller's value. The three format strings and their order stay character for character, so a caller that moves to the overload only changes the split.

I name the 24 as a public constant, DEFAULT_HOURS_PER_DAY, next to the fields. A screen that wants to say "the usual day" then has something to refer to, and the doc comments can describe the default without repeating a bare number. I considered making the working day a field on the product read from the JSON. I reject that. fromJson reads every key through JsonUtils, and any read that throws makes the whole product drop out of the list. Depending on a key the server may not send would risk losing products, and it would also assume a server change nobody has asked for. The day length is a display choice, so it belongs with the caller that formats the label.

The numbers themselves are useful apart from the label. A list might sort by whole delivery days, or compare two products on the same working-day basis. So I expose getDeliveryDays(int hoursPerDay) and getDeliveryHours(int hoursPerDay), and the label method uses them for mDays and mHours. That way the text and the numbers can never disagree. Both return 0 when deliveryTime is below 1, which mirrors the label turning such values into a dash. The label method keeps its own deliveryTime < 1 check first, so it never has to read meaning into a pair of zeros.

A day length below 1 would divide by zero, or give nonsense with a negative value. A small private helper, normalizeHoursPerDay, maps any hoursPerDay below 1 to DEFAULT_HOURS_PER_DAY. I prefer that over throwing. This model already turns bad input into harmless output rather than exceptions: fromJson returns null, listFromJson skips entries, and getParentPath returns an empty string. A bad setting on one screen shouldn't crash the price list. The label method doesn't normalize on its own because both getters already do.

Here are worked values. With deliveryTime 30 and the no-argument call, the current code gives mDays 1 and mHours 6, so the label is the days-and-hours form with 1 and 6. The new code passes 24 through the getters and gets the same 1 and 6, so the label is identical. With deliveryTime 20, the current code gives mDays 0 and mHours 20, so the label is "20 ساعت کاری". Calling getDeliveryTimeText(8) gives 20 / 8 = 2 days and 20 % 8 = 4 hours, so it takes the first branch with 2 and 4. With deliveryTime 16 and a day of 8, the remainder is 0, so the days-only branch shows 2 working days.

The dead-end "-" return at the bottom of the label method stays. With deliveryTime of at least 1 and a positive day length, the days and the hours can't both be zero, so the guard still can't be reached. It does no harm and keeps the method's shape. The casts to int in the old lines are redundant because deliveryTime is already an int. The getters simply use integer division and remainder.

The comments have to follow the code. The class header comment ends by saying getDeliveryTimeText converts the hour count into a day and hour label. I extend that sentence to mention the default 24 hour day and the caller-supplied working day. The deliveryTime field doc says values are split into days and hours by getDeliveryTimeText, and I add that a day is DEFAULT_HOURS_PER_DAY hours unless the caller passes its own length. The line comment above the method said "deliveryTime is in hours; shown as working days and hours". I keep it on the no-argument method and note the 24 hour day. The worked example inside the method gets an 8 hour case beside the existing 30, 48 and 5 examples.

Nothing else in the class needs to move. fetchProducts, the JSON parsing, the pedigree path and the stored fields are untouched, and no request or response format changes. The new members are additive, and only the helper is private, so existing callers compile as before. The fragment only reads productType and productId from the parsed list and is unaffected.

Tests should pin down the unchanged default first. The no-argument label for 30, 48, 5, 0 and -3 must give the days-and-hours form with 1 and 6, the days-only form with 2, the hours-only form with 5, and a dash for the last two. getDeliveryTimeText(24) must equal the no-argument result for the same values. For an 8 hour day, 20 should give 2 and 4 in the days-and-hours form, 16 the days-only form with 2, and 7 the hours-only form with 7.

For the numeric getters, tests should check that getDeliveryDays(8) and getDeliveryHours(8) return 2 and 4 for 20, and 0 and 0 for 0 or any negative deliveryTime. A day length of 0 or -5 should behave exactly like 24, so 30 gives 1 and 6 rather than an ArithmeticException. One test should also check that the label never contradicts the getters for a given day length. That follows from the label being built from them, but it is cheap to assert.

One thing still to check is whether any screen already knows the company's working day length. If so, the adapter could later pass it in, but that decision belongs to the screen and is not part of this model.

@@ -4,7 +4,8 @@
  * token. Its wrapper callback pulls result.items out of the reply and runs it through listFromJson
  * and fromJson to build the list handed to the caller. The pedigree field holds JSON text, and
  * getParentPath turns its parent array into a name path through joinMatchingNames.
- * getDeliveryTimeText converts the hour count into a day and hour label.
+ * getDeliveryTimeText converts the hour count into a day and hour label, counting 24 hours as a
+ * day unless the caller gives its own working day length.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -26,8 +27,15 @@
 public class Product3 extends BaseModel {
 
     /**
+     * Hours in one day when splitting deliveryTime, used by the no-argument getDeliveryTimeText
+     * and whenever a caller passes a day length below 1.
+     */
+    public static final int DEFAULT_HOURS_PER_DAY = 24;
+
+    /**
      * Delivery time in hours, split into days and hours by getDeliveryTimeText. Values below 1
-     * display as a dash.
+     * display as a dash. A day counts DEFAULT_HOURS_PER_DAY hours unless the caller passes its
+     * own working day length.
      */
     public int deliveryTime;
     public int productId;
@@ -215,15 +223,25 @@
     }
 
 
-    // deliveryTime is in hours; shown as working days and hours
+    // deliveryTime is in hours; shown as working days and hours of a 24 hour day
     public String getDeliveryTimeText(){
+        return getDeliveryTimeText(DEFAULT_HOURS_PER_DAY);
+    }
+
+    /**
+     * Same labels as getDeliveryTimeText(), but a day counts hoursPerDay hours, so a business
+     * with an 8 hour working day can show 20 hours as 2 days and 4 hours. A hoursPerDay below 1
+     * counts as DEFAULT_HOURS_PER_DAY.
+     */
+    public String getDeliveryTimeText(int hoursPerDay){
         if (deliveryTime < 1)
             return "-";
 
-        // Example: 30 hours gives 1 day and 6 hours, which takes the first branch. 48 gives 2 days
-        // only, and 5 gives 5 hours only.
-        int mDays = (int)(deliveryTime / 24);
-        int mHours = (int)(deliveryTime % 24);
+        // Example with the default 24 hour day: 30 hours gives 1 day and 6 hours, which takes the
+        // first branch. 48 gives 2 days only, and 5 gives 5 hours only. With an 8 hour day, 20
+        // hours gives 2 days and 4 hours, and 16 gives 2 days only.
+        int mDays = getDeliveryDays(hoursPerDay);
+        int mHours = getDeliveryHours(hoursPerDay);
 
         if (mDays > 0 && mHours > 0)
             return String.format("%s %s %s %s", mDays, "روز و", mHours, "ساعت کاری");
@@ -237,4 +255,31 @@
         return "-";
     }
 
+    /**
+     * Whole days in deliveryTime for a day of hoursPerDay hours. A deliveryTime below 1 gives 0,
+     * and a hoursPerDay below 1 counts as DEFAULT_HOURS_PER_DAY.
+     */
+    public int getDeliveryDays(int hoursPerDay){
+        if (deliveryTime < 1)
+            return 0;
+
+        return deliveryTime / normalizeHoursPerDay(hoursPerDay);
+    }
+
+    /**
+     * Hours left over after the whole days of getDeliveryDays for the same hoursPerDay. A
+     * deliveryTime below 1 gives 0.
+     */
+    public int getDeliveryHours(int hoursPerDay){
+        if (deliveryTime < 1)
+            return 0;
+
+        return deliveryTime % normalizeHoursPerDay(hoursPerDay);
+    }
+
+    // A day length below 1 cannot split the hours, so it falls back to the default day
+    private static int normalizeHoursPerDay(int hoursPerDay){
+        return hoursPerDay < 1 ? DEFAULT_HOURS_PER_DAY : hoursPerDay;
+    }
+
 }
